The zero checks in this action are exact. Kind 0 resets an adjustment only when its float is exactly zero, and kind 1 confirms only when both floats are exactly zero. Slider and animated values often settle at tiny leftovers such as 1.0E-6f. Those count as non-zero today, so the reset never happens, or confirm turns into cancel for no visible reason.

Callers should be able to give a tolerance within which a value counts as zero. Existing constructions must keep today's exact behaviour. Invalid tolerances should be rejected when the action is built.

Today `invoke` branches on `kind`. For kind 0 the test is `this.condition.getFloatValue() == 0.0f`: if true it hands `adj.defaultValue` to the update function, otherwise it runs `onTrue`. For kind 1 it needs both `this.condition` and the `MutableFloatState` kept in `holder` to compare equal to `0.0f`, or it runs `onCancel`. The comment above the kind 0 test states the exactness on purpose: 0.0f and -0.0f count, and any other value, NaN included, does not.

That is strict for values from a float state. Slider positions, values eased by an animation, and sums of float steps often land next to zero rather than on it. A drag that ends at 1.0E-6f looks like "no adjustment" to a user. Kind 0 still treats it as a live value and runs the fallback, and kind 1 cancels where the user expects a confirm. The file has no way to say "close enough", so every caller would have to snap its state to zero first.

I want a per-instance tolerance. A float whose absolute value is at most the tolerance counts as zero. It belongs to the instance rather than a global constant, because different adjustments have different scales: a step of 0.01 may be noise for one control and meaningful for another. A public final `tolerance` field fits the rest of the class, which already exposes `kind`, `condition` and the callbacks as public finals.

For the constructors, I keep both existing signatures and have each delegate to a new overload that also takes a float. The old ones pass 0.0f, so current callers compile and behave as before. Changing the existing signatures would break every caller, and a mutable setter would not suit a final, immutable action object. The kind 1 overload adds a trailing float to (Function0, Function0, MutableFloatState, MutableFloatState). The general overload adds one after the `int mode`. Neither clashes with an existing signature, so overload resolution for current calls does not change.

The comparison itself goes into a small private helper that returns `Math.abs(value) <= this.tolerance`. With tolerance 0.0f this gives exactly what the present `== 0.0f` gives. `Math.abs(-0.0f)` is 0.0f, which passes. Any non-zero finite value or infinity fails. NaN fails too, because every comparison with NaN is false. So the default path needs no special case, and the comment about 0.0f, -0.0f and NaN can be reworded rather than dropped. Kind 1 calls the helper once for each float, so both share one rule.

Validation happens at construction through a static helper, since the field is final and has to be assigned once in the constructor. The check is written as `!(tolerance >= 0.0f)`. That catches negative tolerances and NaN in one test, and the constructor throws `IllegalArgumentException` with the offending value. A negative tolerance would make nothing ever count as zero, not even 0.0f. A NaN tolerance would do the same silently, so failing early is better. Positive infinity is allowed: it means "treat every value except NaN as zero", which is odd but well defined.

The default kind does not compare anything. It stores the preset in the `MutableState` and passes the value read back plus the boxed float on to `loadSteps`. Tolerance plays no part there, and I leave that branch alone. The general constructor accepts a tolerance for every mode anyway, so I say in its doc comment that only kinds 0 and 1 use it, and add a sentence to the header comment as well.

Two examples. For kind 0 with the float at 1.0E-6f, the present code sees `1.0E-6f == 0.0f` as false and runs `onTrue`. Built through an old constructor, the new code computes `1.0E-6f <= 0.0f`, also false, so `onTrue` still runs. With a tolerance of 1.0E-4f it computes `1.0E-6f <= 1.0E-4f`, true, and calls the update function with `adj.defaultValue`. For kind 1 with floats 0.0f and 0.003f, the present code cancels, and the new code with tolerance 0.0f also cancels. With tolerance 0.01f both magnitudes are within range, so `onConfirm` runs. With floats 0.0f and -0.02f at the same tolerance it still cancels, because 0.02f exceeds 0.01f.

Tests should pin the compatibility boundary first. Through the old constructors, 0.0f and -0.0f count as zero and 1.0E-6f and NaN do not, for both kind 0 and kind 1. Then test the inclusive bound: a value whose magnitude equals the tolerance counts as zero, for positive and negative values. NaN must stay non-zero even with a large tolerance. Construction with -1.0f or NaN as the tolerance must throw `IllegalArgumentException`. A default-kind instance built with a non-zero tolerance must still store the preset and call `loadSteps` with the same arguments as before.

No other file has to change for this. Existing callers keep compiling against the unchanged signatures and keep the exact comparison. Call sites that want the looser check can move to the new overloads one at a time. Before doing so they probably need to check what scale their float state uses, so they can pick a sensible tolerance.

@@ -2,7 +2,8 @@
  * Wraps one of three zero-argument actions, chosen by kind, each driven by a MutableFloatState.
  * Kind 0 resets an Adjustment to its default when the float is zero and otherwise runs a fallback.
  * Kind 1 confirms only when two floats are both zero. Any other kind stores a ColorShiftPresetBase
- * into a MutableState and hands it on with the float.
+ * into a MutableState and hands it on with the float. Kinds 0 and 1 may be given a tolerance within
+ * which a float counts as zero; the default of 0.0f keeps the exact comparison.
  */
 package app.ui.common;
 
@@ -25,15 +26,28 @@
 
     public final int kind;
 
+    // Largest absolute value that kinds 0 and 1 still treat as zero; never negative or NaN.
+    public final float tolerance;
+
     /**
-     * Always yields kind 1; the second float state is kept in holder.
+     * Always yields kind 1; the second float state is kept in holder. Both floats must be exactly
+     * zero to confirm.
      */
     public ConditionalAction(Function0 onConfirm, Function0 onCancel, MutableFloatState check, MutableFloatState check2) {
+        this(onConfirm, onCancel, check, check2, 0.0f);
+    }
+
+    /**
+     * Always yields kind 1; the second float state is kept in holder. A float whose absolute value
+     * is at most tolerance counts as zero.
+     */
+    public ConditionalAction(Function0 onConfirm, Function0 onCancel, MutableFloatState check, MutableFloatState check2, float tolerance) {
         this.kind = 1;
         this.onTrue = onConfirm;
         this.onFalse = onCancel;
         this.condition = check;
         this.holder = check2;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     /**
@@ -41,11 +55,20 @@
      * kind's casts in invoke.
      */
     public ConditionalAction(Object holder2, Function falseCb, Object trueCb, MutableFloatState condition, int mode) {
+        this(holder2, falseCb, trueCb, condition, mode, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, with a tolerance within which a float counts as zero. Only kinds
+     * 0 and 1 use it; any other kind ignores it.
+     */
+    public ConditionalAction(Object holder2, Function falseCb, Object trueCb, MutableFloatState condition, int mode, float tolerance) {
         this.kind = mode;
         this.onTrue = holder2;
         this.onFalse = falseCb;
         this.holder = trueCb;
         this.condition = condition;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
@@ -54,9 +77,9 @@
             case 0: {
                 Function1 updateAdjustment = (Function1) this.onFalse;
                 Adjustment adj = (Adjustment) this.holder;
-                // The comparison is exact: 0.0f and -0.0f both count as zero, while any other
-                // value, including NaN, runs onTrue instead.
-                if (this.condition.getFloatValue() == 0.0f) {
+                // A value counts as zero when its magnitude is at most tolerance, so with the
+                // default of 0.0f only 0.0f and -0.0f reset; NaN always runs onTrue instead.
+                if (isZero(this.condition.getFloatValue())) {
                     updateAdjustment.invoke(adj.defaultValue);
                 } else {
                     ((Function0) this.onTrue).invoke();
@@ -67,8 +90,8 @@
                 Function0 onConfirm = (Function0) this.onTrue;
                 Function0 onCancel = (Function0) this.onFalse;
                 MutableFloatState check = (MutableFloatState) this.holder;
-                // Both floats must be zero to confirm; if either is non-zero, onCancel runs.
-                if (this.condition.getFloatValue() == 0.0f && check.getFloatValue() == 0.0f) {
+                // Both floats must be zero within tolerance to confirm; otherwise onCancel runs.
+                if (isZero(this.condition.getFloatValue()) && isZero(check.getFloatValue())) {
                     onConfirm.invoke();
                 } else {
                     onCancel.invoke();
@@ -87,4 +110,15 @@
             }
         }
     }
+
+    private boolean isZero(float value) {
+        return Math.abs(value) <= this.tolerance;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        return tolerance;
+    }
 }
